In the face parts grid, the listener is asked to show the task dialog every time a chosen part is bound. Scrolling the chosen part out of view and back, or simply refreshing the grid, therefore asks for the dialog again although the user has chosen nothing new.

The request should come once per choice: when a part is first shown as chosen, and not again while it stays chosen in the grid. If the part stops being chosen, or leaves the grid, and later returns as chosen, the dialog should be requested again. Highlighting must not change.

The chosen branch of onBindViewHolder does two different jobs. It paints the highlight, which has to happen on every bind because holders are recycled, and it calls listener.showTaskDialog, which is an event meant for the user. Tying the event to the bind means it follows the grid's drawing schedule and not the user's choices. The comment above the call already admits as much: scrolling the item back into view or rebinding it calls showTaskDialog again.

Take a part with item id "12" whose isHasChoice() is true. Its first bind calls showTaskDialog once, which is right. If the user scrolls far enough for the holder to be recycled and then scrolls back, the same part is bound again and the call is made a second time. A notifyDataSetChanged after that binds it once more, and the listener gets a third call. One choice has produced three requests.

The refresh case is probably the more common one. PinchFacePartsFragment hands the adapter the owned ids through setOwnedData, and I would expect it to redraw the grid afterwards so the owned captions appear. With the present lines, that redraw alone asks for the dialog again for whichever visible part is chosen.

The tempting fix is to move the call into the tap handler. I don't want that. The handler runs before the choice is made; it only passes an id to the listener, and the listener decides what becomes chosen. A part that arrives already chosen is never tapped at all, yet today it gets its request on the first bind. Keeping the call in the bind and making it fire once per choice preserves both of those paths.

So the adapter needs to remember which chosen parts it has already asked about. I keep them in a set called mTaskDialogAsked and let the result of add decide: it returns true only the first time a part goes in. In the example, the first bind adds part "12" and calls the listener, while the second and third binds find it there and only repaint the highlight. The two setBackground calls stay ahead of the check, so the look of a chosen part doesn't depend on it.

A set suits this better than a single "last asked" field. Nothing in the bind stops two parts from being chosen at the same time, and with a single field two chosen parts scrolling in and out would keep displacing each other, and the repeated requests would return.

I compare parts as objects, not by id. The item id can be empty, and the code then falls back to the suit id without checking that one either, so two parts without ids would look like the same part. An identity-based set has no such trouble, and it doesn't depend on how the bean defines equality. The price is that a reload which builds new bean objects counts as new parts, so a chosen one is asked about again, just as it is today. I find that acceptable, because the listener then receives the fresh object.

Remembering is only half of it, because the adapter also has to forget. Suppose part "12" is chosen, the user picks "15", and later goes back to "12". That is a new choice and must produce a new request. If "12" is on screen when it loses its highlight, the unchosen branch binds it, and removing it from the set there is enough.

That branch doesn't cover a part that loses its choice while scrolled out of view. Nothing binds it at that moment, and if it is chosen again before it returns to the screen, the adapter would still think it had asked. The moment that matters is when the grid is told its data changed, so I also listen for that with an AdapterDataObserver. On a full change, a range change or a range removal, it keeps only those remembered parts that are still in mList and still chosen. Dropping parts that have left the list also keeps the set from holding on to old beans.

Timing works in my favour here. Observers are called synchronously from the notify methods, while the rebinding happens in a later layout pass, so the set is already up to date when the next bind consults it. A range change carrying a payload falls back to the two-argument callback by default, so that form is covered without another override.

Where to register the observer needs some care. Doing it in the constructor would make a later setHasStableIds call fail, since RecyclerView refuses that once observers exist. Registering on attach and unregistering on detach has its own trap: if the adapter is placed in a new RecyclerView while the old one never released it, the second registration throws. I therefore register on the first attach, guard it with mObservingChoices, and leave it registered. The observer belongs to the adapter and holds no view, so nothing leaks. Each attach also tidies the set, in case flags changed quietly in between.

One consequence deserves to be stated. Tapping a part that is already chosen does nothing, so someone who dismisses the dialog can no longer bring it back by scrolling. They have to choose another part and return. That was only ever an accident of rebinding, and it is what asking once per choice means. It still has to be checked that the fragment doesn't ignore an early request, for instance while the owned ids are loading, and rely on a later rebind to repeat it.

A test should use a listener that counts showTaskDialog calls. Binding one chosen part three times should give one call, where the present lines give three, and the highlight backgrounds should be set on every bind. Clearing the flag, notifying, setting it again and binding should bring the count to two, even when the part was never bound in its unchosen state. Without that last check, the observer could be dropped and nobody would notice.

Two further cases are worth pinning. Two parts that are both chosen, with empty item and suit ids, should each get exactly one request, which guards the choice of object identity. A chosen part that is removed from the list with a notification and later put back should be asked about again. The cost of all this is small: the list is only walked when something has been remembered, and only when the data changes or the adapter is attached, never on a plain scroll.

@@ -2,7 +2,8 @@
  * Lays out a grid of face parts, each with a picture, a name or price caption, an optional pay
  * badge and a "new" tag. A list of owned item ids, replaced through setOwnedData, overrides the
  * pay styling with an owned caption. Chosen items get a highlighted border and background, and
- * binding a chosen item also asks the listener to show a task dialog. A tap on an unchosen item
+ * the first bind of an item after it was chosen also asks the listener to show a task dialog;
+ * later binds do not, as long as the item stays chosen in the grid. A tap on an unchosen item
  * hands its item id, or its suit id when the item id is empty, to the listener.
  */
 package com.ixsatro.mobile.video.PinchFace.adapter;
@@ -27,7 +28,10 @@
 import com.ixsatro.mobile.video.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PinchFaceMainPartsGridAdapter extends SSBaseAdapter<PinchFacePartBean> {
 
@@ -37,6 +41,20 @@
      * shows its pay styling.
      */
     private List<String> mOwned = new ArrayList<>();
+    /**
+     * Chosen parts the listener has already been asked to show the task dialog for. Parts are
+     * compared as objects and not by id, since both the item id and the suit id may be empty.
+     */
+    private final Set<PinchFacePartBean> mTaskDialogAsked = newPartSet();
+    /**
+     * Keeps mTaskDialogAsked in step with the list, also for parts that are scrolled out of view.
+     */
+    private final RecyclerView.AdapterDataObserver mChoiceObserver = new ChoiceObserver();
+    /**
+     * True once mChoiceObserver is registered; it then stays registered as long as the adapter
+     * lives.
+     */
+    private boolean mObservingChoices = false;
 
     public PinchFaceMainPartsGridAdapter(List<PinchFacePartBean> list, Context context, PinchFaceMainGridListener listener) {
         super(list, context);
@@ -50,6 +68,20 @@
     public void setOwnedData(List<String> owned){
         mOwned.clear();
         mOwned = owned;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Choices may have changed without a notification since the last grid was attached.
+        forgetUnchosenParts();
+
+        // The adapter can be attached to a new grid before the old one lets go of it, and
+        // registering the same observer twice throws.
+        if(!mObservingChoices) {
+            registerAdapterDataObserver(mChoiceObserver);
+            mObservingChoices = true;
+        }
     }
 
     @Override
@@ -71,9 +103,10 @@
                 viewHolder.ll_pic_border.setBackground(mContext.getResources().getDrawable(R.drawable.shap_07c160_f9f9f9_12));
                 viewHolder.iv_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shap_ffffff_b4e20e_12));
 
-                // This runs on every bind of a chosen item, so scrolling it back into view or
-                // rebinding it calls showTaskDialog again.
-                if(listener != null){
+                // A chosen item is bound again whenever it scrolls back into view or the grid is
+                // refreshed. add returns true only the first time, so the dialog is asked for once
+                // per choice.
+                if(listener != null && mTaskDialogAsked.add(pinchFacePartBean)){
                     listener.showTaskDialog(pinchFacePartBean);
                 }
             } else {
@@ -81,6 +114,8 @@
                 // Clearing the background keeps a recycled holder from showing the previous item's
                 // highlight.
                 viewHolder.iv_bg.setBackground(null);
+                // Choosing this item later is a new choice and asks for the dialog again.
+                mTaskDialogAsked.remove(pinchFacePartBean);
             }
 
             viewHolder.iv_new_tag.setVisibility(pinchFacePartBean.isNew ? View.VISIBLE : View.GONE);
@@ -145,6 +180,48 @@
         }
     }
 
+    private static Set<PinchFacePartBean> newPartSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PinchFacePartBean, Boolean>());
+    }
+
+    /**
+     * Drops every remembered part that is no longer chosen or no longer in the list, so that the
+     * dialog is asked for again if the part comes back as chosen.
+     */
+    private void forgetUnchosenParts() {
+        if(mTaskDialogAsked.isEmpty()) {
+            return;
+        }
+
+        Set<PinchFacePartBean> stillChosen = newPartSet();
+        for (PinchFacePartBean part : mList) {
+            if(part != null && part.isHasChoice()) {
+                stillChosen.add(part);
+            }
+        }
+        mTaskDialogAsked.retainAll(stillChosen);
+    }
+
+    /**
+     * Called synchronously by the notify methods, before the grid binds its items again.
+     */
+    private class ChoiceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            forgetUnchosenParts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetUnchosenParts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetUnchosenParts();
+        }
+    }
+
     private class PinchFaceMainPartsGridViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_aidou_small;
         ImageView iv_new_tag;
